The large circular icons can only be shown, not used as controls. The two public views accept no click handler, and their content descriptions are fixed to null, so a screen reader gets no name for them. A caller who wants a round icon button has to attach a click through the modifier, clip the ripple to the circle and repeat the enabled check by hand.

Let both views optionally act as a labelled button, with a circular ripple and no response to clicks while disabled. Icons used as they are today must look and behave the same.

Both public composables, IconImageLargeView and IconVectorFadeLargeView, only draw. Each takes a painter, a modifier and some flags, and puts an Image or an Icon inside a Box of size AppTheme.dimens.medium. Neither signature has a click handler, and both the Image and the Icon are given contentDescription = null. That is right for decoration, but a round icon at this size is also a natural tap target, such as an avatar or a quick action, and there the null description leaves an assistive service with nothing to announce.

A caller can already pass Modifier.clickable through the modifier parameter, but the result is awkward. The Box applies the caller's modifier first and its own size after it, and the circle is only a shape for the image clip or for the background disc. A plain clickable from outside therefore draws its ripple over the square bounds. The caller can put clip(CircleShape) in front of it, but then every call site has to repeat a shape that this code already owns.

The enabled flag has the same problem. In the present lines it is a visual setting: the comment in the fade view says that a disabled icon swaps its tint and circle fill to the disabled colors. Nothing connects the flag to input, so an icon passed enabled = false together with an outside clickable looks disabled and still fires its handler, unless the caller passes the same flag a second time. Taking the handler as a parameter lets one flag drive both the look and the input.

I add two optional parameters to each public view: contentDescription, a String? that defaults to null, and onClick, a nullable function that defaults to null. They go at the end of the parameter lists, so existing positional and named arguments keep their meaning. I keep them independent of each other, because a static image can deserve a description without being a button. A handler without a description also compiles, which is acceptable when a text next to the icon already names the action.

The click behaviour is identical for both styles, so I put it in one private Modifier extension, iconClickable. With a null handler it returns the receiver unchanged, so no clip, ripple or button semantics reach a decorative icon. With a handler it applies clip(CircleShape) and then clickable with Role.Button. The order matters: the clip has to stand outside the clickable for the ripple to be cut to the circle. Two copies of this chain could drift apart, for example if one of them lost its role.

The other obvious design is a pair of separate button composables that wrap the existing ones. I decide against it because a wrapper would have to reach the inner description anyway, and it would double the public surface for what amounts to two optional arguments. Turning the Box into a material IconButton is also a poor fit, since that component brings its own sizing, while these views fix their footprint at dimens.medium.

VectorElement needs a small correction along the way. Its Boolean parameter is called enabled, but the fade view passes selected into it, and it only decides whether the icon is shrunk to dimens.small. That was merely confusing while the element had no input. Now the element needs the real enabled state for the click, and two meanings under one name would invite a bug. I rename the existing parameter to selected and add a genuine enabled next to it. The function is private, so no caller outside is affected, and its KDoc changes to describe both flags.

Take IconVectorFadeLargeView called with selected = true and enabled = false. Under the present lines VectorElement receives enabled = true, because the argument is selected, and the icon gets Modifier.size(AppTheme.dimens.small). Under the new lines VectorElement receives selected = true and enabled = false. The icon still gets dimens.small, so the layout is the same. If that call also passes an onClick, the false value reaches clickable, so a tap does not run the handler.

For the image, take IconImageLargeView with contentDescription = "Profile" and a handler that opens a screen. Today neither argument exists, and the Image always receives null. With the new parameters the Image receives "Profile", and the surrounding Box becomes clickable with the button role. Because clickable merges the semantics of its descendants, a screen reader should meet a single button named "Profile" rather than an image and a separate unnamed control. A call that passes only a painter still gives the Image null and leaves the Box with nothing but its size.

One visual edge case concerns the vector style. The comment there says that the box itself is not clipped, and that stops being true once a handler is set. A wide icon at its default size could then lose its corners at the edge of the circle. The disc already suggests that boundary, and the effect is limited to clickable icons, so I accept it and correct the comment. In the image style the picture is already clipped to its own circle, while the ripple covers the full medium circle, even if the picture is smaller.

I leave two things out. The selected flag is not announced to assistive services; here it only changes the icon size, and whether it stands for a toggle, a tab or plain emphasis is for the caller to say, which the modifier still allows. I also add no extra padding for touch. The value of dimens.medium comes from the theme, so whether it meets the recommended touch target size still has to be checked there.

Compose UI tests should pin this down for both views. With a handler and enabled = true, one click calls the handler once, and the node has the given description and the button role. With enabled = false the node is reported as not enabled, and a click leaves the count at zero. Without a handler the node has no click action. A last test should render the fade view with selected set to true and to false while enabled is false, and check that only selected affects the icon size, since that is where the renamed parameter could be wired wrongly.

@@ -2,11 +2,14 @@
  * Draws a circular icon at the theme's medium size in two styles: an image clipped to a circle,
  * and a tinted vector on a filled circular background. The public fade view picks theme colors
  * from its enabled flag and passes them to a private element that does the layout.
+ * Both views take an optional description and click handler, so an icon can also serve as a
+ * round button.
  */
 package app.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -19,23 +22,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import theme.AppTheme
 
+/**
+ * Shows an image clipped to a circle. The image is decorative unless contentDescription is set,
+ * and the whole medium circle becomes a button when onClick is set. With enabled = false the
+ * image is dimmed and clicks are ignored.
+ */
 @Composable
 fun IconImageLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     zeroPadding: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The box fixes the footprint at dimens.medium and centres the image inside it, so the
     // painter's own size does not change the layout.
     Box(
-        modifier = modifier.size(AppTheme.dimens.medium)
+        modifier = modifier
+            .size(AppTheme.dimens.medium)
+            .iconClickable(enabled = enabled, onClick = onClick)
     ) {
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
                 .then(if(zeroPadding) { Modifier.fillMaxSize() } else { Modifier })
@@ -46,12 +59,19 @@
     }
 }
 
+/**
+ * Shows a tinted vector on a filled circle. The icon is decorative unless contentDescription is
+ * set, and the whole circle becomes a button when onClick is set. With enabled = false the
+ * disabled colors are used and clicks are ignored.
+ */
 @Composable
 fun IconVectorFadeLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // A disabled icon swaps both its tint and its circle fill to the theme's disabled colors, so
     // none of the accent color remains.
@@ -69,38 +89,67 @@
 
     VectorElement(
         painter = painter,
-        enabled = selected,
+        selected = selected,
+        enabled = enabled,
         tint = tint,
         background = background,
         modifier = modifier,
+        contentDescription = contentDescription,
+        onClick = onClick,
     )
 }
 
 /**
- * The enabled parameter here only decides whether the icon is shrunk to dimens.small inside the
- * medium circle; otherwise Icon keeps its default size.
+ * Turns the icon's box into a round button when onClick is set and leaves it untouched otherwise.
+ * The clip comes before clickable so that the ripple stays inside the circle.
+ */
+private fun Modifier.iconClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    return if(onClick != null) {
+        this
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        this
+    }
+}
+
+/**
+ * The selected parameter only decides whether the icon is shrunk to dimens.small inside the
+ * medium circle; otherwise Icon keeps its default size. The enabled parameter only decides
+ * whether clicks are accepted, since the colors are already chosen by the caller.
  */
 @Composable
 private fun VectorElement(
     painter: Painter,
+    selected: Boolean,
     enabled: Boolean,
     tint: Color,
     background: Color,
     modifier: Modifier,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
 ) {
     // The background modifier with CircleShape paints the disc behind the icon; the box itself is
-    // not clipped.
+    // clipped only when it is clickable.
     Box(
         modifier = modifier
             .size(AppTheme.dimens.medium)
             .background(background, CircleShape)
+            .iconClickable(enabled = enabled, onClick = onClick)
     ) {
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
-                .then(if(enabled) { Modifier.size(AppTheme.dimens.small) } else { Modifier }),
+                .then(if(selected) { Modifier.size(AppTheme.dimens.small) } else { Modifier }),
             tint = tint
         )
     }
